The sound channels can be stopped but never paused. Once stopAll runs, the next per-frame update closes every stopped player. So when the game is interrupted, for example by a call or by being hidden, the music cannot carry on from where it was. The caller would have to remember which sound each channel held and start it again from the beginning. Add a way to pause all playing channels and later resume them at the point where they stopped, with the same sound and priority. Paused channels must survive the per-frame cleanup. Resuming while sound is switched off should free the paused channels rather than play them.

The channel model here is simple. Each channel holds one MMAPI Player, and a priority that is kept once the player has started. `updateAll` runs every frame and closes any player that is no longer in the STARTED state. `stopAll` calls `stop()` on every player. Its own comment says the stopped players stay on their channels only until the next `updateAll`, which frees them because they are no longer STARTED. Stopping is therefore always the first half of releasing. The class has nothing between "playing" and "gone".

That gap shows up as soon as the game needs to halt sound for a while and bring it back. Take channel 0 playing a looping tune started with `play(0, sound, 0, 100, 1)`, so the loop count is -1. If the game calls `stopAll`, as it probably does when it loses the screen, the next `updateAll` closes the player and nulls the channel. To hear the tune again, the caller has to know which sound index and loop count were in use and call `play` afresh. Even then the tune restarts from its first note, because a new player is created from the byte array. MMAPI itself supports more than that: a Player stopped with `stop()` keeps its media time, and `start()` carries on from there. The class simply throws that player away.

What I want is a third state. A paused channel keeps its player, its priority and its position, and `updateAll` leaves it alone. A resume call then restarts exactly those channels. The existing meaning of `stopAll` must stay, because callers rely on it to end sound and let the cleanup free the channels.

I considered making `updateAll` skip every stopped-but-not-closed player, so that `stopAll` itself would become a pause. That breaks `stopAll`'s documented behaviour. It would also keep dead players around indefinitely, since a finished one-shot sound is in the same non-STARTED state as a deliberately stopped one. The player's state cannot tell "ended" from "paused". The class has to record the difference itself. So I keep a static `boolean[] paused`, sized alongside `players` and `priorities` in `allocate`, with `new boolean[0]` as its initial value like the other arrays.

The flag must never outlive its player, so `release` clears it for the channel, whether or not a player is there. That one line covers several paths at once. `releaseAll` and `allocate` go through `release`. So does the failure branch in `play`, and so does `updateAll`. A paused flag can therefore only be true while `players[channel]` is non-null. `resumeAll` relies on that when it calls `start()` without a null check. `allocate` calls `releaseAll` before replacing the arrays. At that moment `paused` and `players` still have the same old length, so clearing through `release` is safe.

`pauseAll` walks the channels and acts only on those for which `isPlaying` is true. It calls `stop()` and sets the flag only after `stop()` returns. If `stop()` throws a MediaException, the player presumably keeps playing, so marking it paused would be wrong. I swallow the exception, as `stopAll` already does. Calling `pauseAll` twice is harmless. On the second call no channel is STARTED, so nothing changes and the flags stay set. Channels that already ended but were not yet freed are not marked, so the next `updateAll` still frees them.

`resumeAll` clears the flag on each paused channel first. If sound has been switched off in the meantime, checked through the same `BaseCanvas.isSoundEnabled()` that `play` consults, it releases the channel instead of starting it. Otherwise the tune would come back after the player turned sound off. When sound is on, it calls `start()`. If that throws, the channel is released and the stack trace printed, matching how `play` handles a failed start. The priority array is not touched, so a resumed sound keeps the priority it started with and still guards its channel against lower-priority sounds.

`updateAll`'s condition gains `!paused[i]`, and its comment says that paused channels are kept. `stopAll` clears the flag on every channel before stopping. Stopping means ending, so a paused channel must also fall to the next `updateAll`. Calling `stop()` again on an already stopped player is a no-op in MMAPI, so the loop needs no special case. Its comment gains a sentence to say this. Otherwise it would wrongly suggest paused channels are exempt.

`play` needs a decision. A paused channel is not STARTED, so `isPlaying` returns false, the priority check lets any sound through, and `release` then closes the paused player and clears its flag. I keep it that way: a new sound on a paused channel takes the channel over. The alternative is to let a paused higher-priority sound block newer ones, but that would silently swallow sounds played while the game is paused. That seems worse than losing a paused tune the caller chose to overwrite. I add a comment there so the rule is written down. I also add `isPaused(channel)` so that callers and tests can tell a paused channel from a free one, since `isPlaying` reports false for both.

To compare the two behaviours with the looping tune on channel 0: today, `stopAll` followed by `updateAll` leaves `players[0]` null, and `isPlaying(0)` is false for good. With the new lines, `pauseAll` followed by any number of `updateAll` calls leaves `players[0]` in place, with `isPaused(0)` true and `isPlaying(0)` false. `resumeAll` then sets `isPaused(0)` to false and `isPlaying(0)` to true, and the tune goes on from the point where it stopped. If instead `stopAll` comes after `pauseAll`, the flag is cleared and the next `updateAll` frees the channel, exactly as today.

Nothing existing changes for current callers. `play`, `stopAll`, `updateAll`, `releaseAll` and `isPlaying` give the same results whenever `pauseAll` is never called, because every flag stays false. The menu check that sound is off and channel 0 is not playing still holds.

A test should pin down several cases. After pausing and updating, the channel keeps its player and reports paused. Resuming with sound on makes `isPlaying` true. Resuming with sound off frees the channel. `stopAll` after `pauseAll` lets `updateAll` free the channel. `play` on a paused channel clears the pause. `allocate` resets all flags.

@@ -12,6 +12,8 @@
     private static byte[][] sounds = new byte[0][];
     private static Player[] players = new Player[0];
     private static int[] priorities = new int[0];
+    // Channels stopped by pauseAll; updateAll keeps them for resumeAll.
+    private static boolean[] paused = new boolean[0];
 
     public int posX;
     public int posY;
@@ -28,6 +30,7 @@
         sounds = new byte[count][];
         players = new Player[count];
         priorities = new int[count];
+        paused = new boolean[count];
     }
 
     public static void load(String pack, int index) {
@@ -40,7 +43,8 @@
         // A channel past the allocated count is ignored; a negative one throws.
         if (!BaseCanvas.isSoundEnabled() || channel >= players.length || sounds[sound] == null)
             return;
-        // A sound of equal priority does replace the one playing.
+        // A sound of equal priority does replace the one playing. A paused channel is not playing,
+        // so any new sound takes it over and its pause ends.
         if (isPlaying(channel) && priorities[channel] > priority)
             return;
         release(channel);
@@ -69,6 +73,7 @@
     }
 
     private static void release(int channel) {
+        paused[channel] = false;
         if (players[channel] != null) {
             players[channel].close();
             players[channel] = null;
@@ -79,7 +84,8 @@
         for (int i = 0; i < players.length; i++) {
             try {
                 // Stopped players stay on their channels; the next updateAll frees them, as they
-                // are no longer STARTED.
+                // are no longer STARTED. A paused channel loses its pause and is freed the same way.
+                paused[i] = false;
                 if (players[i] != null)
                     players[i].stop();
             } catch (MediaException exception) {
@@ -92,10 +98,49 @@
             release(i);
     }
 
-    // Each frame: a channel whose sound has ended is freed.
+    public static boolean isPaused(int channel) {
+        return paused[channel];
+    }
+
+    // Stops every playing channel but keeps its player, sound, position and priority, so that
+    // resumeAll can go on where it stopped, e.g. when the game is hidden by a call.
+    public static void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (!isPlaying(i))
+                continue;
+            try {
+                players[i].stop();
+                paused[i] = true;
+            } catch (MediaException exception) {
+                // A player that cannot stop plays on and is not marked paused.
+            }
+        }
+    }
+
+    // Starts the paused channels again from where they stopped; with sound off, they are freed instead.
+    public static void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (!paused[i])
+                continue;
+            paused[i] = false;
+            if (!BaseCanvas.isSoundEnabled()) {
+                release(i);
+                continue;
+            }
+            try {
+                players[i].start();
+            } catch (MediaException exception) {
+                // A channel that cannot start again is freed.
+                release(i);
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    // Each frame: a channel whose sound has ended is freed; a paused channel is kept for resumeAll.
     public static void updateAll() {
         for (int i = 0; i < players.length; i++)
-            if (players[i] != null && !isPlaying(i))
+            if (players[i] != null && !paused[i] && !isPlaying(i))
                 release(i);
     }
 
